ByteWindowReader keeps every byte it is ever given until it is reset, so a long capture holds the whole stream in memory to serve values a few bytes long. It also stores bytes it reports as unread. If the caller offers those again for a further capture, they are stored twice and the returned count is wrong. The window should hold only what the current capture still needs, and consume() should leave the rest with the caller and count correctly. Subclasses must keep receiving the same values, in the same order, through onBytes().

The window is described as rolling, but it never rolls. consume() appends the entire incoming range before it looks at what is requested, and position only moves forward as values are handed out. Nothing before position is ever read again, yet it stays in the buffer until reset() clears it. The memory held therefore follows the total input and not the size of the value being captured.

The second problem is more serious because it gives wrong results. The append happens even for bytes the loop never reaches, for instance when onBytes() asks for zero bytes and the while condition ends the loop. The return value tells the caller that those bytes are unread, while the window already has them. The arithmetic for bytesUsed assumes that everything in the window before this call was reported as consumed, and that assumption no longer holds.

A small case shows it. Suppose three bytes are requested, the input is 1, 2, 3, 4, 5, and onBytes() then requests zero. Today consume() returns 3, but the window has length 5 and position 3. The caller now requests two bytes and offers the unread 4, 5. The window becomes 1, 2, 3, 4, 5, 4, 5, and bytesUsed is 2 + (2 + 3) - 7, which is 0. The subclass receives 4, 5, but if it then requests zero again, consume() returns 0 although the value was delivered. A caller that trusts the count offers the same bytes once more. If the caller passes the unread bytes elsewhere and continues with later input, the next value starts with bytes that do not belong to it.

I want the window to contain only bytes that consume() has reported as read and that no value has used yet. The loop then works out how many bytes the current value is missing, takes at most that many from the input, and stops if they are not enough. When the value is complete it goes to onBytes() and is dropped from the window. In the case above the first call takes 1, 2, 3 and returns 3 with an empty window, and the second takes 4, 5 and returns 2.

The growth disappears with the same rule. Take values of three bytes arriving in chunks of two. The first chunk 1, 2 is buffered and consume() returns 2, as it does now. For the second chunk 3, 4 the present code ends with all four bytes in the window and returns 2. The new loop takes 3, delivers 1, 2, 3, empties the window, then buffers 4 and also returns 2. After a thousand such chunks the present window has 2000 bytes, and the new one has the two that belong to the unfinished value.

A lighter option is to keep position and compact the buffer at the end of consume(). That bounds the memory, but the append would still have to exclude the unread tail, whose length is only known after the loop, so two mechanisms would have to agree. Another option is to pass the caller's array straight to onBytes() when a value lies wholly inside it. That saves a copy, but subclasses would sometimes get the window and sometimes someone else's array, and HeaderParser requests mostly very small values, so I don't think the saving is worth it. Always delivering from the start of the window also makes the position field unnecessary.

One edge case needs care: a capture can be replaced by a smaller one while bytes are already buffered. With five bytes buffered, a new request for three and one incoming byte, the present formula gives 1 + 3 - 6, a negative count. The new loop takes nothing from the input, delivers the first three buffered bytes and keeps the other two for the next request, because they were already reported as read. This is why dropping a value preserves any tail instead of always clearing. A larger request mid-capture still counts what is buffered, and I state that in the setRemaining() comment.

onBytes() may also call reset(). At present position is advanced after the callback, so it ends up past the start of the cleared window. With the new code the drop step finds nothing left over and just clears again. If the subclass does not change the request, the loop captures another value of the same size, as it does today.

Subclasses can notice two things. The start position passed to onBytes() is now always 0, and the array is reused for the next value, so holding on to it after the callback is unsafe. HeaderParser overrides onBytes() with an offset and a length and probably reads only that range during the call, but that should be checked. The class comment also needs correcting, since it says isComplete() turns true once the bytes are read, while in fact the request stays in force until setRemaining() changes it.

A test should use a small subclass that records copies of its values. It should pin the two examples above with their return counts, a value split over several chunks, several values in one chunk, a request reduced mid-capture with its two buffered bytes served next, and a reset() from inside onBytes() followed by a clean capture. Comparing one-byte chunks with a single large chunk is a good general check, because both must give the same values in the same order.

@@ -1,21 +1,19 @@
 package ZenteVan;
 
 /**
- * ByteWindowReader manages a rolling window of bytes.  Incoming bytes are appended to the window, and
- * each time the requested number of bytes is available it is handed to onBytes().
+ * ByteWindowReader manages a rolling window of bytes.  Incoming bytes are appended to the window only
+ * as far as the requested value needs them.  Each time the requested number of bytes is available it
+ * is handed to onBytes() and then dropped from the window.
  *
- * Once the bytes needed are read into the buffer, isComplete() returns true and the buffered data
- * can be read out from the window.
+ * The same number of bytes is captured again until setRemaining() asks for another.  After
+ * setRemaining(0), isComplete() returns true and consume() reads nothing more.
  */
 class ByteWindowReader {
-  // This is where the actual bytes are getting stored.
+  // This holds the bytes that were consumed but not yet handed to onBytes().
   private ByteOutputBuffer window;
 
   // The number of bytes needed for each captured value.
   private int remaining;
-
-  // The position in the window buffer of the bytes we're looking for.
-  private int position;
 
   public ByteWindowReader() {
     this.window = new ByteOutputBuffer();
@@ -35,11 +33,11 @@
   public void reset() {
     window.clear();
     this.remaining = 0;
-    this.position = 0;
   }
 
   /**
    * Sets the number of bytes needed to complete a read.  This also starts the capture for that region.
+   * Bytes already buffered for an unfinished value count towards the new number.
    * @param remaining - the number of bytes to being capturing.
    */
   public void setRemaining(int remaining) {
@@ -47,7 +45,8 @@
   }
 
   /**
-   *
+   * Reads as many bytes as the requested values need.  Bytes after the last requested value are left
+   * with the caller and do not enter the window.
    * @param bytes - the source set of bytes to pull into the window buffer.
    * @param offsetBytes - the offset at which to start pulling data out of the source bytes
    * @param count - the number of bytes to pull
@@ -57,35 +56,48 @@
     int curReadPos = offsetBytes;
     int numAvailable = count;
 
-    // Append the bytes so that we can have a contiguous slice.
-    this.window.appendBytes(bytes, offsetBytes, offsetBytes + count);
-
     // Capture values while we're in a data region that needs to be captured.
     while (this.remaining > 0 && numAvailable > 0) {
-      int windowAvailable = this.window.length() - this.position;
-      if (this.remaining > windowAvailable) {
-        // Whole chunk is part of the value.  Advance the buffer.
-        curReadPos += numAvailable;
-        numAvailable = 0;
-        // Not enough data has been read yet to get the complete bytes.
-        break;
-      } else {
-        // We have at least enough to satisfy the remaining for this block.
-        // Advance to where the value requested  starts.
-        int bytesUsed = numAvailable + (this.remaining + this.position) -  this.window.length();
+      int valueSize = this.remaining;
+      int missing = valueSize - this.window.length();
+      if (missing > 0) {
+        // Append only what this value lacks, so that it becomes a contiguous slice.
+        int bytesUsed = Math.min(missing, numAvailable);
+        this.window.appendBytes(bytes, curReadPos, curReadPos + bytesUsed);
         curReadPos += bytesUsed;
         numAvailable -= bytesUsed;
-        int valueSize = this.remaining;
-        onBytes(this.window.getBuffer(), this.position, valueSize);
-        this.position += valueSize;
+        if (bytesUsed < missing) {
+          // Not enough data has been read yet to get the complete bytes.
+          break;
+        }
       }
+      onBytes(this.window.getBuffer(), 0, valueSize);
+      dropFromWindow(valueSize);
     }
 
     return curReadPos - offsetBytes;
   }
 
   /**
+   * Removes captured bytes from the start of the window.  Bytes behind them, which are there when a
+   * smaller value was requested in the middle of a capture, move to the start.
+   * @param count - the number of bytes to remove.
+   */
+  private void dropFromWindow(int count) {
+    int leftover = this.window.length() - count;
+    if (leftover <= 0) {
+      this.window.clear();
+      return;
+    }
+    byte[] tail = new byte[leftover];
+    System.arraycopy(this.window.getBuffer(), count, tail, 0, leftover);
+    this.window.clear();
+    this.window.appendBytes(tail, 0, leftover);
+  }
+
+  /**
    * Called when remaining > 0 and when there are enough bytes available to complete the read of the value.
+   * The buffer is reused for the next value, so bytes that are needed after this call must be copied.
    * @param bytes - the buffer of bytes "rolled up" into a contiguous source buffer
    * @param startPos - the start location in the buffer of the data.
    * @param count - the number of bytes available starting at the start position.
